When a community workout has no exercises, the overview screen shows the header above a blank list, and the start button looks and behaves exactly as for a normal workout. Pressing it switches the navigation state and opens the timer for a workout with nothing in it. Users get no hint that the workout is empty.

The overview should say plainly that the workout has no exercises yet. The start button should look inactive, and pressing it should explain why nothing happens instead of starting the timer. Workouts that do have steps must behave exactly as they do now.

Today `setupExerciseList` asks the selected `WorkoutData` for its exercise indices and for its steps through `buildSteps(getActivity())`. It hands both arrays to `WorkoutOverviewAdapter` and sets that adapter on the list. The steps live only in a local variable called `segments`. After that method returns, nothing in the fragment knows whether the workout has anything in it. `setupStartButton` wires the button the same way in every case. The `R.id.start_workout` branch of `onClick` then sets navigation state 1 and hands the timer fragment to the host, with no regard to the workout's content.

So a workout with zero steps leads to two things. The list under the header stays empty with no explanation. A press on start takes the user into `WorkoutTimerFragment` for a workout with nothing to time. Community workouts are made by users, so an empty or half-finished entry is a realistic case and not a theoretical one.

The fix starts by keeping the built steps in a field instead of a local. I call it `steps` and keep passing it to the adapter exactly as before. A small `hasSteps()` helper then gives one answer that both the list setup and the click handler use. It returns true only when the array is non-null and has at least one element. I base the decision on the steps and not on `splitExerciseIndices()` or `getExerciseCount()`. The steps are what the adapter renders row by row, and they are most likely what the timer will run. The header count stays as it is, taken from `getExerciseCount()`.

For the empty list I add a footer `TextView`, created in code, before `setAdapter` is called. Older list implementations only accept footers before an adapter is attached, so that order matters. I use `addFooterView(view, null, false)` so the hint cannot be selected or clicked like a real row. A footer avoids `setEmptyView`, which would need a view that already exists in the layout. It also keeps the change inside this fragment. The fragment already paints a dark translucent background (0x92000000), so I set the hint's text colour to white and centre it with `Gravity.CENTER`. I give it 16dp of padding, computed from the display density.

For the start button I do two things when there are no steps. In `setupStartButton` I dim the button with a fixed alpha of 0.4. In `onClick` I check `hasSteps()` first and show a short `Toast` with the same message, then leave the switch. I keep the button enabled and give feedback instead of calling `setEnabled(false)`. A disabled button swallows the tap silently, and that would be just as puzzling as today's blank list. The message is one constant that both the footer and the toast use, so the two never drift apart.

The early exit sits before `setNavigationState(1)`. That way a refused start leaves the activity's navigation state exactly as it was. Everything after the check in that branch stays as it is: the `IapChecker` construction, the `adsRemoved` test and the choice between `replaceFragment` and `addFragment`. For a workout with steps the branch runs through the same lines in the same order as now. The call to `setTestMode(false)` in `setupStartButton` also still runs for every workout.

One thing I deliberately leave alone is the pre-created `WorkoutTimerFragment` that `onCreateView` passes to `listener.showFragment`. What the host does with that call probably goes beyond this screen, so skipping it for empty workouts could change host behaviour in ways I cannot judge from here. With the new check in place, an empty workout never reaches the code path that starts the timer. `bindWorkoutHeader` must still run before `setupExerciseList`, and the existing comment about that order stays true, because `steps` is now filled in that second step from the `workout` the first step sets.

Two examples show the difference. Take a workout whose `buildSteps` returns an array of length 0. Today the header shows its name, rating, hits, date, author and count, the list below is empty, and a tap on start sets navigation state 1 and opens the timer. With the change, the same header shows, the list holds one non-selectable line saying the workout has no exercises yet, the button is drawn at 40% opacity, and a tap shows that line as a toast while navigation state and the fragment stack stay untouched. Now take a workout with five steps. Both today and after the change, the adapter gets the five steps and the exercise indices, no footer is added, the button is fully opaque, and a tap goes through `IapChecker` to `replaceFragment` or `addFragment` as before.

The `null` case of `buildSteps` is covered too. The helper treats a missing array like an empty one, so the adapter gets `null` just as it does today. The footer then explains the situation, and start is refused instead of moving to the timer.

A test should pin down that an empty workout adds exactly one non-clickable footer and that a start click then calls neither `setNavigationState` nor either navigator method. A second test should check that a non-empty workout leaves the list without a footer and still reaches `replaceFragment` or `addFragment` with the same fragment instance and the "TrainingFragment" tag that `onCreateView` created.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratenia.bikinibody.R;
 import com.bratenia.community.CommunityMainActivity;
@@ -29,9 +31,13 @@
 
 public class WorkoutOverviewFragment extends ExerciseFragment implements View.OnClickListener
 {
+	private static final String EMPTY_WORKOUT_MESSAGE = "This workout has no exercises yet.";
+	private static final float EMPTY_START_ALPHA = 0.4f;
+
 	private WorkoutOverviewAdapter exerciseAdapter;
 	ListView exerciseList;
 	WorkoutData workout;
+	TrainingStep[] steps;
 	FragmentNavigator listener;
 	String fragmentTag;
 	Fragment fragment;
@@ -44,6 +50,11 @@
 	{
 		ImageButton startButton = (ImageButton) v.findViewById(R.id.start_workout);
 		startButton.setOnClickListener(this);
+		if (!hasSteps())
+		{
+			// The button stays clickable so a press can explain why nothing starts.
+			startButton.setAlpha(EMPTY_START_ALPHA);
+		}
 		((CommunityMainActivity) getActivity()).setTestMode(false);
 	}
 
@@ -51,9 +62,31 @@
 	{
 		exerciseList = (ListView) v.findViewById(R.id.my_listview);
 		String[] exercises = workout.splitExerciseIndices();
-		TrainingStep[] segments = workout.buildSteps(getActivity());
-		exerciseAdapter = new WorkoutOverviewAdapter(getActivity(), segments, exercises);
+		steps = workout.buildSteps(getActivity());
+		exerciseAdapter = new WorkoutOverviewAdapter(getActivity(), steps, exercises);
+		if (!hasSteps())
+		{
+			// An empty workout would otherwise show a blank list; the footer explains why and
+			// has to be added before the adapter is set.
+			exerciseList.addFooterView(createEmptyHint(), null, false);
+		}
 		exerciseList.setAdapter(exerciseAdapter);
+	}
+
+	private TextView createEmptyHint()
+	{
+		TextView hint = new TextView(getActivity());
+		hint.setText(EMPTY_WORKOUT_MESSAGE);
+		hint.setTextColor(0xFFFFFFFF);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
+
+	private boolean hasSteps()
+	{
+		return steps != null && steps.length > 0;
 	}
 
 	private void bindWorkoutHeader(View v)
@@ -101,6 +134,12 @@
 		switch (v.getId())
 		{
 			case R.id.start_workout :
+				if (!hasSteps())
+				{
+					// Nothing to time; keep the user on the overview instead of opening the timer.
+					Toast.makeText(getActivity(), EMPTY_WORKOUT_MESSAGE, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				((CommunityMainActivity) getActivity()).setNavigationState(1);
 
 				// An IapChecker is created for the activity before the static adsRemoved flag is
